Once a job has been submitted or launched, nobody can call it off. The manager starts the work and returns nothing, so a caller whose screen, account or session has gone away must let the job run, or cancel the whole coroutine scope it lives in. Even then, cancellation can reach the failure callback as if the job had broken.

Callers should be able to cancel one job they started, or everything the manager still has running. A cancelled job, including one whose scope is cancelled, should call neither callback and log no error. Existing calls should keep working unchanged.

Both `submit` overloads and `launch` return `Unit` today. Inside `launch`, each branch calls `job.coroutineScope.launch`, which produces a coroutine job, and that value is dropped. So the thing a caller needs for cancelling exists for a moment and is then lost. The only lever left is the scope on the job itself, and that is blunt: cancelling it also takes down any other work that shares it.

The need is real for this class in particular, because its jobs can be tied to conditions outside themselves. `SdkClient` registers an `AuthenticationDependency` built from an account id and a site id, and it submits its jobs without keeping anything back. If the account changes while such a job is still waiting or running, the work is stale, yet there is no way to withdraw it through the manager. I want two grips: one for a single job, and one for everything that is still going.

For the single job, the natural answer is to return what `coroutineScope.launch` already gives. I considered a small wrapper type with only a cancel method, but it would hide `join` and `isActive`, which are useful and well understood, and it would be one more type to maintain. The one awkward point is the name: `Job` in this package already means the unit of work passed in. Importing the coroutine type under the alias `CoroutineJob` keeps the two apart in every signature.

For cancelling everything, the manager has to remember what it started. Jobs bring their own scopes, so there is no common parent to cancel, and putting them under one would change whose lifetime they follow. A set of live handles does the job without touching the scopes. It must tolerate concurrent use, since a job can finish on one thread while another thread submits. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is also available on old Android levels, where `ConcurrentHashMap.newKeySet` is not.

The set must not grow forever, because the manager is a shared instance. Each handle is therefore added first and then given an `invokeOnCompletion` handler that takes it out again. The order matters. If the coroutine is already over by the time I register the handler, it runs at once and the entry still goes away. The other order could remove first and add afterwards, leaving a dead handle behind. Iterating while handlers remove entries is also safe with this kind of set.

Returning a handle is not enough by itself, because the present code treats cancellation as an ordinary failure. `dispatch` ends in `getOrElse { Result.failure(it) }`, and the disabled branch wraps its work in `runCatching`, so a `CancellationException` thrown at a suspension point is swallowed and turned into a failed result. A caller who cancels on purpose would then hear from `onFailure`, and in the disabled branch the logger would record an error as well. I solve this by calling `ensureActive()` before anything is reported.

I prefer that check to testing whether the exception is a `CancellationException`. A timeout inside the work throws a subclass of it while the surrounding coroutine is still perfectly active, and that is a genuine failure which `onFailure` should keep receiving. Asking whether this coroutine has been cancelled separates the two cases properly. I also leave `dispatch` returning a failed result, since it is public and may be called directly by others; the decision to stay quiet belongs in `launch`, where the callbacks are.

Take an enabled manager and a job with a non-null `onFailure`, cancelled while `dispatch` is suspended. Today the result holds the cancellation exception, `exception` is non-null, and `onFailure.call` receives it. With the check placed directly after `dispatch`, `ensureActive()` throws, the coroutine ends as cancelled, and neither callback runs. Now take a disabled manager whose executable returns "ok" although its coroutine was cancelled meanwhile. Today `onSuccess` is called with "ok". Under the new code the check after `execute()` throws inside `runCatching`, the check in the `throwable != null` block throws again outside it, and nothing is called or logged.

That second check sits inside the `throwable != null` block on purpose. A job that finishes cleanly has nothing more to report, so it needs no further test. The visible shift in behaviour is that cancelling a job's scope also goes quiet, where it could reach `onFailure` before. I think that is right, because the scope's owner asked for the stop, and the new comment on `launch` says so. Cancellation remains cooperative: an executable that never suspends runs to its end, and only its outcome is withheld.

Compatibility looks comfortable. `SdkClient` calls `submit` as a statement and once inside a lambda handed to `holdUntilActive`; that parameter is probably a function returning `Unit`, in which case the new return value is simply discarded, though it deserves a check by compiling. Code built against the old signatures has to be recompiled, because the return type is part of the method descriptor.

Tests should pin down several things with `enabled` both true and false: cancelling the returned handle of a suspended job calls neither callback, and cancelling one job leaves another in the same scope running. Calling `cancelAll` should stop jobs from two different scopes while leaving both scopes active and able to take a later job. An ordinary exception from an executable must still reach `onFailure`, and so must a timeout raised inside it. A last case lets an executable return a value after its own cancellation and asserts that `onSuccess` stays silent.

@@ -7,10 +7,14 @@
  */
 package app.dependency
 
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.Callback
 import app.device.id.Logger
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class JobManager private constructor() {
     companion object JobManagerCompanion {
@@ -28,6 +32,13 @@
     var enabled: Boolean = false
 
     private val dependencyMap: MutableMap<String, Dependency> = LinkedHashMap()
+
+    /**
+     * Handles of the launched jobs that are not over yet. Jobs finish on any thread, so the set
+     * has to be safe for concurrent use.
+     */
+    private val inFlight: MutableSet<CoroutineJob> =
+        Collections.newSetFromMap(ConcurrentHashMap<CoroutineJob, Boolean>())
 
     /**
      * Returns a fresh copy on each read; dependencies added later are not seen through an earlier
@@ -52,19 +63,31 @@
         }.getOrElse { Result.failure(it) }
     }
 
-    fun submit(job: Job) {
-        launch(job, null, null)
+    /** Launches the job without callbacks; see [launch] for the returned handle. */
+    fun submit(job: Job): CoroutineJob {
+        return launch(job, null, null)
     }
 
-    fun submit(job: Job, onFailure: Callback<Throwable>?) {
-        launch(job, onFailure, null)
+    /** Launches the job with a failure callback only; see [launch] for the returned handle. */
+    fun submit(job: Job, onFailure: Callback<Throwable>?): CoroutineJob {
+        return launch(job, onFailure, null)
     }
 
-    fun launch(job: Job, onFailure: Callback<Throwable>?, onSuccess: Callback<Any?>?) {
+    /**
+     * Starts the job in its own coroutine scope and returns a handle that cancels this job alone.
+     *
+     * A job cancelled before its outcome is reported, through the handle, [cancelAll] or its
+     * scope, runs neither callback. Cancellation is cooperative: an executable that never
+     * suspends still runs to its end, but its outcome is dropped.
+     */
+    fun launch(job: Job, onFailure: Callback<Throwable>?, onSuccess: Callback<Any?>?): CoroutineJob {
         // A result is either success or failure, so at most one callback runs.
-        if (this.enabled) {
+        val handle = if (this.enabled) {
             job.coroutineScope.launch {
                 val result = this@JobManager.dispatch(job)
+                // dispatch turns cancellation into a failed result; stop here instead of
+                // reporting it.
+                ensureActive()
                 val exception = result.exceptionOrNull()
                 if (exception != null && onFailure != null) {
                     onFailure.call(exception)
@@ -80,6 +103,8 @@
                 // itself is also caught and goes to onFailure.
                 val result = runCatching<kotlin.Unit>{
                     val result = job.executable?.execute()
+                    // The executable may return normally although the job was cancelled meanwhile.
+                    ensureActive()
                     if (result != null && onSuccess != null) {
                         onSuccess.call(result)
                     }
@@ -87,6 +112,8 @@
                 val throwable = result.exceptionOrNull()
 
                 if (throwable != null) {
+                    // runCatching also catches cancellation, which is neither logged nor reported.
+                    ensureActive()
                     Logger.d(
                         "FTRJobManager",
                         "task " + job.tag + " error occurred: " + throwable,
@@ -97,6 +124,21 @@
                 }
             }
         }
+
+        this.inFlight.add(handle)
+        // The handler runs at once if the job is already over, so no finished job stays in the set.
+        handle.invokeOnCompletion { this.inFlight.remove(handle) }
+        return handle
+    }
+
+    /**
+     * Cancels every job started by [launch] or [submit] that is not over yet. The scopes of the
+     * jobs stay active, and jobs launched afterwards are not affected.
+     */
+    fun cancelAll() {
+        for (handle in this.inFlight) {
+            handle.cancel()
+        }
     }
 
     fun addDependency(dependency: Dependency) {
